When the image viewer closes, the screen that opened it has no way to know which image the user ended on. A user who opens the third thumbnail, swipes to the fifth and goes back lands on a list that is still scrolled to the third. The viewer should hand back the last viewed position and its URL to a caller that started it for a result. It should report nothing usable when there were no images to show. Callers also need a simple, null-safe way to read that position back.

Today the activity takes the extras `image_urls` and `image_index` from its intent, builds the pager, sets the indicator and updates the indicator text in `onPageSelected`. The only place the current position leaves the pager is `onSaveInstanceState`, and that only serves the activity's own recreation. Nothing calls `setResult`, so a caller using `startActivityForResult` always gets `RESULT_CANCELED` with a null data intent, whatever the user did in the viewer.

That is the gap. A grid or list that opens the viewer at some index has every reason to scroll to where the user stopped, and the position is already known to the pager. It just is not passed on.

The natural hook is `finish()`. Back, an up button and any explicit close all end in `finish()`, and `setResult` only takes effect if it is called before the activity finishes. Overriding `onBackPressed` would miss the other ways out, and setting the result on every `onPageSelected` would also work but would spread result handling into the listener. It would also leave the empty case awkward. One override that computes the result at the moment of closing keeps the logic in one spot.

For the position I read `pager.getCurrentItem()` rather than the `pagePosition` field. `pagePosition` is set from the intent in `initViews` and from the saved state in `onCreate`, but `onPageSelected` never updates it. After the user swipes, it still holds the starting index. The pager itself is the source of truth, and after rotation the restore in `onCreate` has already moved it back to the saved page.

I also want to return the URL of the image, not just the index. A caller whose list may have changed while the viewer was open can match on the URL. The list currently lives only as a local in `initViews` and inside the private adapter. I turn it into a field, assigned from the same extra, and the adapter keeps receiving the same list. Reaching into `((ImagePagerAdapter) pager.getAdapter()).imageUrls` would work too, but a cast to a private inner type just to read the data the activity itself was given is clumsier than holding it.

The extra names `image_index` and `image_urls` are part of the contract with whatever starts this activity, so their values must not change. I put them into public constants, keep the exact strings, and use the constants where the intent is read. The result reuses `image_index` for the position, so callers use one key in both directions. A new `image_url` key carries the URL. Callers that pass plain strings today keep working unchanged.

The empty case needs care. `getCount()` returns 0 when the list is null or empty, and `getCurrentItem()` then still returns 0. Reporting index 0 with `RESULT_OK` would claim the user looked at an image that does not exist, and `imageUrls.get(0)` would throw on an empty list. So when the adapter has no pages, I set `RESULT_CANCELED` explicitly and attach no data. Because a count above zero can only come from a non-null list, the URL lookup in the other branch is safe. `getCurrentItem()` on a populated pager stays within 0 to count minus one, so the index is always valid for `get`.

`pager` itself could be null if `finish()` ran before `initViews` had a chance to assign it, for instance if the base activity bailed out early. That is probably not the case today, but the check costs one condition and avoids a crash while closing. I fold it into the same early return as the empty case.

For callers I add a small static reader that takes the result intent and a fallback. It returns the fallback when the intent is null, which is exactly what arrives with `RESULT_CANCELED`, or when the extra is absent. A caller can then write one line in `onActivityResult` without repeating the key or the null check. The URL stays a plain extra read with the public constant; a second helper for it would add little.

To make this concrete, take five URLs and `image_index` 2. Today the viewer opens on the third image with the indicator filled with 3 and 5. If the user swipes twice and presses back, the caller gets `RESULT_CANCELED` and null data. With the new lines, `finish()` sees `getCurrentItem()` as 4 and builds an intent with `image_index` 4 and `image_url` set to the fifth URL. It then sets `RESULT_OK`, and the reader returns 4. With a missing or empty `image_urls` extra, today and afterwards the caller gets `RESULT_CANCELED`. Afterwards it is explicit, and the reader returns whatever fallback the caller supplies.

Nothing else in the visible behaviour moves. The indicator, its visibility rules, the start position, the saved-state key and the adapter's page count all stay as they are. A caller that uses plain `startActivity` never sees a result, and `setResult` is harmless there. The header comment gains a sentence about the result, since it currently describes the activity as purely a viewer.

A test should pin down these cases. Opening at index 2 of five, selecting page 4 and finishing should give `RESULT_OK` with index 4 and the fifth URL. Finishing without swiping should report the starting index. A rotation followed by finishing should report the restored page, not the intent's index. An empty or missing list should give `RESULT_CANCELED` with no data. The static reader should return the fallback for a null intent and for an intent without the extra.

@@ -4,9 +4,12 @@
  * R.string.viewpager_indicator, is hidden for a single image, and is updated on each page change.
  * The current page is saved in onSaveInstanceState and, after rotation, restored in onCreate after
  * initViews, so it replaces the intent's index.
+ * On finish, the last viewed index and its URL are handed back as the activity result, so a
+ * caller started for a result can scroll to the image the user ended on.
  */
 package com.zaltemex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -25,7 +28,14 @@
  * 简单展示多图浏览功能
  */
 public class ImagePagerActivity extends BaseFragmentActivity {
+    /** Extra holding the list of image URLs to page through. */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /** Extra holding the starting index; the result carries the last viewed index under it. */
+    public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /** Result extra holding the URL of the last viewed image. */
+    public static final String EXTRA_IMAGE_URL = "image_url";
     private int pagePosition;
+    private ArrayList<String> imageUrls;
     HackyViewPager pager;
     TextView indicator;
 
@@ -48,8 +58,8 @@
         indicator = (TextView) findViewById(R.id.indicator);
         pager.setCurrentItem(pagePosition);
         // Defaults to the first image when the extra is missing.
-        pagePosition = getIntent().getIntExtra("image_index", 0);
-        ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("image_urls");
+        pagePosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         // Neither branch runs for a null or empty list, so the layout's own visibility stays in
         // place.
         if (imageUrls != null && imageUrls.size() == 1) {
@@ -98,6 +108,40 @@
         outState.putInt("STATE_POSITION", pager.getCurrentItem());
     }
 
+    @Override
+    public void finish() {
+        deliverResult();
+        super.finish();
+    }
+
+    /**
+     * Reports the image the user ended on back to the caller, so it can scroll its own list to
+     * match. Nothing is reported when there are no images to page through.
+     */
+    private void deliverResult() {
+        // A count above zero means imageUrls is non-null and holds the current item.
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        int position = pager.getCurrentItem();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_INDEX, position);
+        data.putExtra(EXTRA_IMAGE_URL, imageUrls.get(position));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the last viewed index from a result delivered by this activity, or returns fallback
+     * when the result carries none.
+     */
+    public static int getResultIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_IMAGE_INDEX, fallback);
+    }
+
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
         public ArrayList<String> imageUrls;
